After a successful save, the entity's updatedBy field always ends up as the id of the locally logged-in user, even when the server has just sent back its own updatedBy value. Usually that is fine. It is wrong when the server records a different actor, such as a service account, a proxy or a server-side rule that attributes the change to someone else. The client then shows stale or incorrect audit data until the next reload. Callers need a way to ask that a particular save keep the server's updatedBy. The current behaviour must stay the default.

Today `entitySavedWithServerEntity` copies the id, created, createdBy, updated and updatedBy fields from the server entity onto the local one. Right after that, if `SecurityManager.defaultSecurityManager().getUser()` is not null, it sets updatedBy again to that user's entity id. The inline comment says so openly: the logged-in user's id overwrites the value that was just copied from the server. The server's updatedBy is therefore never visible after a save while someone is logged in. Copying it first is dead work in that case.

The overwrite probably exists for a reason. Some endpoints likely return a partial body, or none at all. For the branch where the server entity is null but the entity already has an id, stamping the local user is the only way to get a sensible updatedBy. Removing the overwrite entirely would break that case, and would likely break endpoints that echo back a stale value. So the fix has to be opt-in.

I want a per-handler switch, off by default, that says "trust the server's updatedBy". I am putting it on the handler rather than on `Entity`. The decision belongs to the particular save request, and the subclasses for messages, PoIs and groups can set it in their constructors or callers can set it before executing. Putting a flag on `Entity` would touch every entity type and any persisted form of them, which this change does not need. A new constructor parameter would force every subclass constructor to change. A plain setter and getter leave every existing `super(delegate)`-style call compiling as it does now.

The new condition keeps the local user stamp unless two things are both true: the flag is set, and the server actually supplied a non-null updatedBy. This matters in the same method. When `serverEntity` is null and the local id exists, there is no server value to keep, so the local user still wins even with the flag on. When the server entity is present but its updatedBy is null, keeping it would wipe the field, so again the local user is used. The null check is valid because updatedBy is set from `getEntityId()`, which the method already compares against null, so it is an object type. When no user is logged in, nothing changes: whatever was copied from the server stays, exactly as today.

A worked example helps. Suppose the server replies with updatedBy "u-7" and the logged-in user's id is "u-3". Under the present lines the entity ends up with "u-3". Under the new lines with the flag left at its default, it is still "u-3". With the flag set, it is "u-7". If the server replies with updatedBy null and the flag is set, the entity gets "u-3", as it does today. In every case the entity is still marked persistent and its dirty flags cleared. The early return for a missing server entity and missing local id stays untouched, so that error path keeps recording the server error and leaving the entity dirty.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a boolean field is a compatible change under Java serialization: an older serialized handler deserializes with the field at false, which is the default behaviour. I therefore leave the UID alone. `prepareURLRequest` and the If-Match handling are unrelated and stay as they are.

Two comments become inaccurate and need mending. The inline comment above the overwrite must say that the overwrite happens unless the handler is told to keep a server-supplied value. The class header comment should also mention the option, since it currently describes only the copy-then-mark behaviour. I am adding a short Javadoc on the setter that spells out the fallback cases, so callers do not expect the flag to blank updatedBy.

Tests should pin down four combinations with a logged-in user: flag off with a server value, where the local id wins; flag on with a server value, where the server id wins; flag on with a null server updatedBy, where the local id wins; and flag on with a null server entity but an existing local id, where the local id wins and the entity becomes persistent. One more case should show that with no logged-in user the server value survives regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Base for requests that save an entity. After the server replies, subclasses call
  * entitySavedWithServerEntity, which copies the id and audit fields back to the local entity,
- * marks it persistent and clears its dirty flags. prepareURLRequest adds an If-Match header with
+ * marks it persistent and clears its dirty flags. By default the logged-in user's id then replaces
+ * updatedBy; a handler can be told to keep a server-supplied updatedBy value instead.
+ * prepareURLRequest adds an If-Match header with
  * the entity's etag for PUT requests unless overwrites are allowed.
  */
 package com.briririx.connect.datalayer;
@@ -17,10 +19,24 @@
 
     private static final long serialVersionUID = -3360833160635377638L;
     private final Entity mEntity;
+    private boolean mKeepServerUpdatedBy = false;
 
     public SaveEntityNetworkRequestHandler(Entity entity, NetworkRequestHandlerDelegate delegate) {
         super(delegate);
         mEntity = entity;
+    }
+
+    /**
+     * When set, the updatedBy value returned by the server is kept instead of being replaced by the
+     * logged-in user's id. The logged-in user is still used when the server returns no entity or no
+     * updatedBy value.
+     */
+    public void setKeepServerUpdatedBy(boolean keepServerUpdatedBy) {
+        mKeepServerUpdatedBy = keepServerUpdatedBy;
+    }
+
+    public boolean isKeepServerUpdatedBy() {
+        return mKeepServerUpdatedBy;
     }
 
     public abstract String getNewETag();
@@ -44,9 +60,11 @@
             }
         }
 
-        if (com.briririx.connect.security.SecurityManager.defaultSecurityManager().getUser() != null) {
-            // The logged-in user's id overwrites the updatedBy value that was just copied from the
-            // server.
+        boolean serverProvidedUpdatedBy = serverEntity != null && serverEntity.getUpdatedBy() != null;
+        if (com.briririx.connect.security.SecurityManager.defaultSecurityManager().getUser() != null
+                && !(mKeepServerUpdatedBy && serverProvidedUpdatedBy)) {
+            // Unless this handler keeps a server-supplied value, the logged-in user's id overwrites
+            // the updatedBy value that was just copied from the server.
             mEntity.setUpdatedBy(com.briririx.connect.security.SecurityManager.defaultSecurityManager().getUser().getEntityId());
         }
         mEntity.setPersistent(true);
